The concurrency test for the "desPrograma" action is meant to prove that simultaneous calls each run their own program. Today the threads are started one after another and begin calling as soon as each one starts, so an early thread can finish all its calls before a later one exists, and the test may pass without any real overlap. The thread count and calls per thread are also fixed inside the test. I want every thread held back until all are ready, and an extra case with many threads making one call each.

The test starts eight threads in a loop. Each thread goes straight into its four calls to `new TecPrograma().initCall(...)` with nirId H3TEC and fecha 2026-12-15, and adds each reply, or the exception, to a synchronized list. After joining all threads it compares the list with 32 copies of "OK". The only thing that makes the calls simultaneous is luck in the scheduler. Starting a thread costs time, and one call may be quick against the test database, so the first thread can be done before the last is started. In that case the test checks sequential calls, and a problem that only shows under overlap would go unnoticed.

The cause is that nothing makes the threads wait for each other. I give them a shared start signal, a `CountDownLatch` with a count of one. Every thread awaits it at the top of `run()`. The main thread starts all of them, then counts the latch down once, so the calls begin together. A `CyclicBarrier` sized to the thread count would also work, but the latch is simpler. Nothing has to be reset, and the main thread controls the moment of release directly. Sleeping before the calls is no real option, because it only makes overlap likely, not certain.

The second half of the request is the counts. The 8 and the 4 are written into the body, and the expected size is derived as `hilos.length * 4`. I move the body into a static helper, `desprogramasSimultaneos(numHilos, llamadasPorHilo)`. It does the same database setup with `BaseDatosPrueba.iniciar()` and `BaseDatosPrueba.iniciarIBMi()`, builds the same synchronized list, runs the threads behind the latch, joins them and returns the list. The existing test keeps its name and its check. It calls the helper with 8 and 4 and asserts against `Collections.nCopies(8 * 4, "OK")`, so it still expects exactly 32 "OK" replies. Its explanatory comment moves with it.

The new case uses 32 threads with one call each. Combined with the latch, each thread's only call is released at the same moment, which is the most pressure the same 32 calls can put on shared state for that nirId and fecha. It expects `Collections.nCopies(32, "OK")`. Both tests now run the database initialisation, once per test. That is probably harmless, since other test classes set up the same database as well, but it is worth a check if the initialisation turns out not to be repeatable.

Interruption needs a rule. `await()` throws `InterruptedException`, and the anonymous `run()` cannot declare it. I catch it, add the exception to the reply list the same way call failures are stored, and return. The list then holds the exception in place of that thread's replies. The equality check fails and shows the exception, so an interrupted run cannot pass silently. The existing comment explains why exceptions are stored rather than thrown, and it stays true inside the loop.

A deadlock is not possible. Every thread is started before `countDown()` runs, and a thread that reaches `await()` after the count has gone to zero returns at once. The main thread never waits on the latch. It only joins threads that will leave the wait. If `initCall` hangs, the test hangs as it does today. Adding a timeout would change how failures look, so I leave it out.

For example, take the first test. Under the present lines, thread 0 may make its four calls and add four "OK"s while threads 1 to 7 are still being created. The list still ends with 32 "OK"s and the test passes, though at most a few calls overlapped. Under the new lines all eight threads are started before the latch opens. The 32 calls then compete from the first moment, and any mix-up between programs shows as a reply other than "OK" in the list. For the new case, 32 threads each add one reply, and anything short of 32 "OK"s fails.

The `peticion` helper is untouched. Another test class builds its requests through it, so its signature and behaviour stay exactly as they are. The only new import is `java.util.concurrent.CountDownLatch`, from the standard library. The helper is static like `peticion`, so later tests in this class can choose other counts without copying the thread code.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,18 +36,29 @@
             });
     }
 
-    @Test
-    public void desprogramasSimultaneosCorrenCadaUnoSuPrograma() throws Exception {
+    /**
+     * Lanza numHilos hilos que hacen llamadasPorHilo llamadas a desPrograma cada uno, con el mismo nirId y fecha.
+     * Todos esperan la misma senal de salida, para que las llamadas se solapen de verdad. Devuelve las respuestas
+     * (o las excepciones) de todas las llamadas.
+     */
+    static List<Object> desprogramasSimultaneos(int numHilos, final int llamadasPorHilo) throws Exception {
         BaseDatosPrueba.iniciar();
         BaseDatosPrueba.iniciarIBMi();
         final List<Object> respuestas = Collections.synchronizedList(new ArrayList<Object>());
-        // Eight threads make four calls each with the same nirId and fecha, and all 32 replies
-        // must be OK.
-        Thread[] hilos = new Thread[8];
+        // No thread calls until all of them are started, so no thread can finish before the last one begins.
+        final CountDownLatch salida = new CountDownLatch(1);
+        Thread[] hilos = new Thread[numHilos];
         for (int i = 0; i < hilos.length; i++) {
             hilos[i] = new Thread() {
                 public void run() {
-                    for (int j = 0; j < 4; j++) {
+                    try {
+                        salida.await();
+                    } catch (InterruptedException e) {
+                        // Stored like any other failure, so the reply list comes up short and the test fails.
+                        respuestas.add(e);
+                        return;
+                    }
+                    for (int j = 0; j < llamadasPorHilo; j++) {
                         try {
                             respuestas.add(new TecPrograma().initCall(peticion("desPrograma", "nirId", "H3TEC", "fecha", "2026-12-15"), null));
                         } catch (Exception e) {
@@ -59,9 +71,24 @@
             };
             hilos[i].start();
         }
+        salida.countDown();
         for (int i = 0; i < hilos.length; i++) {
             hilos[i].join();
         }
-        assertEquals(Collections.nCopies(hilos.length * 4, "OK"), respuestas);
+        return respuestas;
+    }
+
+    @Test
+    public void desprogramasSimultaneosCorrenCadaUnoSuPrograma() throws Exception {
+        // Eight threads make four calls each with the same nirId and fecha, and all 32 replies
+        // must be OK.
+        assertEquals(Collections.nCopies(8 * 4, "OK"), desprogramasSimultaneos(8, 4));
+    }
+
+    @Test
+    public void muchosDesprogramasSimultaneosDeUnaLlamadaCorrenCadaUnoSuPrograma() throws Exception {
+        // Thirty-two threads make a single call each, all released at the same moment, and all 32
+        // replies must be OK.
+        assertEquals(Collections.nCopies(32, "OK"), desprogramasSimultaneos(32, 1));
     }
 }
